The stub-server helper promises that once a test stops the server, no answer or failure from that test's calls can reach the main looper afterwards. That promise only holds for the app's own three HTTP clients. Calls made through the helper's own API client, such as a view model fed with it or a reply posted directly, are never waited for. Each such client also keeps its threads and connections alive after the test. Stopping the server should wait for these calls as it does for the app's, and then release what those clients hold.

The helper hands tests two things that talk to the stub server. One is the app's own HTTP clients, reached through the Hilt entry point `PropertyHost`. The other is `client()`, which builds a fresh `OkHttpClient` with the `RequestState.HEADERS` interceptor, wraps it in Retrofit, and returns an `ApiClient` over it. `stop` reads the three providers on `PropertyHost` and polls each dispatcher until no call is running or queued. It makes at most 500 passes with a 10 ms sleep, then asserts zero, stops the server and clears the `c001apk.server` property.

The gap is that `client()` builds its `OkHttpClient` inline and keeps no reference to it. Nothing else ever sees that client, so `stop` cannot wait for it. Some tests only use it for synchronous calls, posting a reply or creating a feed with `execute()`, and those finish before the test goes on. The feed fragment test is different. It hands `StubApi.client()` to `FeedViewModel.Factory`, and the view model probably enqueues its calls. Such a call can still be in flight when `stop` runs.

Take that case. A view model built on `StubApi.client()` has one request running when the test ends. Today `stop` polls the three app dispatchers, finds 0 on each, and returns at once. The server shuts down under the running request, which then fails with a connection error. Its callback posts to the main looper, where the next test in the same JVM may pick it up. That is exactly what the method's comment says cannot happen. With the change, the same request keeps `stop` polling for up to 500 passes of 10 ms. It either finishes against a live server or the assertion fails with a message naming a test's client instead of passing silently.

The second cost is resources. Every `OkHttpClient` owns a dispatcher with its own executor and a connection pool. Tests call `client()` freely, sometimes inline as `StubApi.client().bodyApi...`, so each call leaves behind an idle keep-alive connection and worker threads. Nothing ever closes them. Across a long Robolectric run they pile up.

My plan is to have `client()` record the `OkHttpClient` it builds in a static list before returning. `stop` then drains the app's three clients as it does now, takes and clears the recorded ones, and drains them the same way. After the server has stopped, it shuts down each recorded client's executor and evicts its connection pool. The signature of `client()` and the `ApiClient` it returns stay the same. Callers still get four references to the same `ApiService`, now built on a client held in a local variable instead of inline.

I considered simpler options and set them aside. Sharing one static `OkHttpClient` for every `client()` call would give `stop` a single dispatcher to watch. But that client would outlive `stop`, and it would carry connections to a dead server's port into the next test, which starts a new server on a new free port. Cancelling outstanding calls in `stop` instead of waiting would also be wrong: it would turn a test that ends with work in flight into a quiet pass, and the existing check is meant to catch that. So the list is cleared on every `stop`, and the waiting stays a wait-and-assert.

The polling loop is currently written inline for the app's providers. Writing it a second time for the recorded clients would duplicate the sleep, the interrupt handling and the assertion. I move it into a private helper that takes the client and a word for whose client it is. The limits stay as they are: at most 500 passes with a 10 ms sleep, stopping early once running plus queued reaches zero, then `assertEquals` on zero. The only addition is a failure message. That sharpens the check rather than loosening it, since the compared values are unchanged.

Order matters. The app's clients are drained first, exactly as now, then the recorded ones, then `server.stop()` and `System.clearProperty`, and only then the shutdown of the recorded executors and pools. Shutting an executor down before the server stops would gain nothing. Evicting connections before the server closes could race with the last keep-alive. The app's clients belong to the Hilt graph, so I leave them open as today.

Several edge cases need thought. A test may call `client()` several times, and each client is recorded and drained. A test may call `client()` without ever calling `stop`; its clients then stay in the list until the next `stop` in the same JVM, which drains them. They have no running calls by then, so the drain returns at once. Reading `dispatcher().executorService()` creates the executor lazily in OkHttp if no call ever ran. That is harmless, because it is shut down in the same line. The list is guarded by `synchronized`, because Robolectric tests normally run on one thread but `client()` could be reached from a callback. In `stop` I copy the list under the lock and work on the copy, so no lock is held while sleeping.

If an assertion fails in the drain, the server stays up and the property stays set, which is what happens today when the app's check fails. The recorded list is already cleared when one of a test's clients fails the drain, but not when one of the app's clients fails it. A failed drain of a test's client therefore does not make the next `stop` fail on stale clients.

Nothing at the call sites has to change. The suites that call `StubApi.stop(server)` still compile and still wait for the app's clients as before. They now also wait for any client they obtained from `client()`. The suites that call `client()` still get an `ApiClient` whose `bodyApi` calls behave identically. The only new import is `java.util.ArrayList`; `List`, `Dispatcher` and `OkHttpClient` are already imported.

A test of this should pin down one thing: a call enqueued through `StubApi.client()` against a slow stub endpoint keeps `stop` waiting until it completes. That test would have to check the callback has run before `stop` returns, and that a second `client()` after `stop` still reaches a newly started server.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,10 +38,21 @@
     private StubApi() {
     }
 
+    /** The HTTP clients that client() has built since the last stop: stop waits for their calls and then closes them. */
+    private static final List<OkHttpClient> CLIENTS = new ArrayList<>();
+
+    /**
+     * An ApiClient on the stub API server. Its HTTP client is kept until stop, which waits for its calls
+     * as it does for the app's, and then releases its threads and connections.
+     */
     public static ApiClient client() {
+        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(RequestState.HEADERS).build();
+        synchronized (CLIENTS) {
+            CLIENTS.add(http);
+        }
         ApiService api = new Retrofit.Builder().baseUrl(ServerSetting.baseUrl("https://api.coolapk.com"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(RequestState.HEADERS).build())
+                .client(http)
                 .build().create(ApiService.class);
         return new ApiClient(api, api, api, api);
     }
@@ -81,6 +93,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the client has no call running or queued, and fails if one is still on its way. */
+    private static void drain(String owner, OkHttpClient client) {
+        Dispatcher calls = client.dispatcher();
+        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(owner + " HTTP client still has calls on the stub API server", 0,
+                calls.runningCallsCount() + calls.queuedCallsCount());
+    }
+
     /** Starts a stub API server on a free port and points the app's setting (c001apk.server) at it. */
     public static ApiServer start() throws IOException {
         ApiServer server = ApiServer.start(0);
@@ -89,23 +115,28 @@
     }
 
     /**
-     * Stops the server, and the app's setting that points at it, once the app's HTTP clients have no
-     * call on its way: no answer or failure of the test's calls reaches the main looper after the test.
+     * Stops the server, and the app's setting that points at it, once the app's HTTP clients and those
+     * that client() has built have no call on its way: no answer or failure of the test's calls reaches
+     * the main looper after the test. The clients that client() has built are then closed.
      */
     public static void stop(ApiServer server) {
         PropertyHost host = EntryPoints.get(RuntimeEnvironment.getApplication(), PropertyHost.class);
         for (Provider<?> client : List.of(host.httpClient, host.noRedirectHttpClient, host.accountHttpClient)) {
-            Dispatcher calls = ((OkHttpClient) client.get()).dispatcher();
-            for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+            drain("the app's", (OkHttpClient) client.get());
+        }
+        List<OkHttpClient> own;
+        synchronized (CLIENTS) {
+            own = new ArrayList<>(CLIENTS);
+            CLIENTS.clear();
+        }
+        for (OkHttpClient client : own) {
+            drain("a test's", client);
         }
         server.stop();
         System.clearProperty("c001apk.server");
+        for (OkHttpClient client : own) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 }
